Callers that need an order's combined charge must add cost and otherCost themselves, and either may be unset, so a careless sum throws a NullPointerException when unboxing. The value object should offer the combined charge directly. It should count a missing part as zero, keep "nothing known" distinct from zero, and fail loudly rather than wrap on overflow. Existing fields and serialized output must not change.

Today the bean stores cost and otherCost as two independent boxed Longs, and getCost and getOtherCost return them as they are. The comment on getCost even warns that summing them needs a null check on each, because either may be unset. That makes the combined charge a chore repeated by every caller. An expression like getCost() + getOtherCost() compiles, but it unboxes both values and throws NullPointerException as soon as one is null. The web service implementation builds these objects for paged order queries, so any code that later shows a total for an order meets this trap.

I want a method on the bean itself, since the pairing of the two amounts belongs to this object. The obvious shape, a getTotalCost getter, is wrong here. Bean-based mappers and JSON serializers would pick it up as a new property, and the response of the query service would gain a field it never had. So the method is named totalCost, with no get prefix. Because it is derived and not stored, it needs no field. It stays out of equals, hashCode and toString, which go on walking the forty-six stored fields. serialVersionUID is fixed explicitly, so the stream format does not move either.

The semantics need care. If exactly one part is set, the missing one counts as zero. If both are null, the result stays null rather than 0. The bean already distinguishes null from 0 elsewhere, for example in equals, where null cost differs from a cost of 0. Collapsing "no charge recorded" into a real zero would hide missing data. For overflow, the hash comment accepts silent int wrap, but a money total must not wrap. Math.addExact throws ArithmeticException instead. The method reads through getCost and getOtherCost, as equals does, so a subclass overriding those getters stays consistent.

Some examples. With cost 100 and otherCost null, a caller today writing getCost() + getOtherCost() gets a NullPointerException, while totalCost returns 100. With cost 100 and otherCost 25, the result is 125. With both null, totalCost returns null. With cost Long.MAX_VALUE and otherCost 1, plain addition gives Long.MIN_VALUE, while totalCost throws ArithmeticException.

The getCost comment tells readers to null-check both values before summing, so it should now point them to the new method instead. The setters stay untouched: setCost still stores its argument with no check. A test should pin down the four cases: both set, one null on each side, both null giving null, and overflow throwing. It should also check that two beans differing only in cost still compare unequal, while the total itself never enters equality.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * The cost and otherCost are whole-number Longs with no unit fixed here. Summing them needs a
-     * null check on each, because either may be unset.
+     * The cost and otherCost are whole-number Longs with no unit fixed here. Either may be unset,
+     * so summing them by hand needs a null check on each; totalCost does that and returns the
+     * combined charge.
      */
     public Long getCost() {
         return cost;
@@ -659,6 +660,23 @@
 
     public void setExtValue5(String extValue5) {
         this.extValue5 = extValue5;
+    }
+
+    /**
+     * Adds cost and otherCost into one charge. An unset part counts as zero, so a cost of 100 with
+     * no other cost gives 100. Only when both parts are null does the result stay null, which keeps
+     * "no cost recorded" apart from a real zero. A sum beyond the Long range throws
+     * ArithmeticException instead of wrapping. The name deliberately has no get prefix, so
+     * bean-based mappers and serializers do not treat the total as another property, and it takes
+     * no part in equals, hashCode or toString.
+     */
+    public Long totalCost() {
+        final Long base = this.getCost();
+        final Long extra = this.getOtherCost();
+        if (base == null && extra == null) {
+            return null;
+        }
+        return Math.addExact(base == null ? 0L : base, extra == null ? 0L : extra);
     }
 
     /**
